Wrapped text can only be laid out with every line flush left. That looks wrong for multi-line captions and tips that should read as a centred block, such as a message centred on a panel. Callers should be able to choose left, centre or right alignment for the lines of wrapped text. They should also be able to centre a wrapped, line-centred block on a point. Existing calls must keep their current left-aligned output.

Every wrapped layout in this class passes Align.left to the cache. setText(String str, int wrap) calls cache.setText(this.text, 0, 0, wrap, Align.left, true), and the centring helpers do the same. Those helpers only move the whole block so that its widest line sits around x. Inside the block, every shorter line still starts at the left edge. A two-line message therefore reads as a ragged-right paragraph, not a centred caption. The cache already accepts a horizontal alignment argument, so the limit is only in the methods this class exposes.

I will add an overload of setText that takes the wrap width and a halign value (Align.left, Align.center or Align.right) and passes them straight to the cache. The existing setText(String, int) becomes a one-line delegation with Align.left. Its layout, its null-to-"0" handling and its reset of intText stay exactly as they are. Threading an alignment field through all the centring methods would touch several layouts and change the meaning of calls that exist today. A new parameter on a new overload leaves every current caller, such as the numeric and plain-string setText uses, untouched.

With a non-left halign, the glyphs are offset within a box of the full wrap width. textBounds.width is still the width of the longest line, not of that box. So positioning with x - textBounds.width / 2, as the existing centring helpers do, would be wrong for centred lines. For that reason I will also add a helper that lays the text out with Align.center and places the actor at x - wrap / 2f. The centre of the box, and with it the centre of every line, then lands on x. Vertically it uses y + textBounds.height / 2, like the other centring methods. It deliberately does not overwrite the wrapWidth field, just as setText(String, int) does not. A later call to the five-argument centring method therefore keeps its own width.

Here is an example with wrap 300, lines 200 and 120 pixels wide, and centring at x = 240. Today, the five-argument setTextCenteredOnPosition with left false places the actor at 240 - 100 = 140. The first line spans 140 to 340 and the second spans 140 to 260, so the second is off-centre by 40. With the new helper the actor sits at 240 - 150 = 90. The first line is shifted by 50 within the box and spans 140 to 340. The second is shifted by 90 and spans 180 to 300. Both are centred on 240. A one-line string narrower than wrap also ends up centred on x, because the centre shift is half of the unused width.

A test should pin down three things. setText(str, 300) still produces the same glyph positions as before. setText(str, 300, Align.center) gives the same textBounds.width but shifts shorter lines right by half their slack. The new helper puts the actor x at x minus half the wrap width. A word wider than the wrap width probably gets a negative shift and overhangs the box on both sides. That matches how the cache handles centred overflow elsewhere, so I leave it alone.

@@ -145,13 +145,22 @@
 	}
 
 	public synchronized void setText(String str, int wrap) {
-		if (str == null) {
-			this.text = "0";
-		} else {
-			this.text = str;
-		}
-		this.intText = -999999;
-		this.textBounds = cache.setText(this.text, 0, 0, wrap, Align.left, true);
+		setText(str, wrap, Align.left);
+	}
+
+	/**
+	 * Wraps str at wrap pixels and aligns each line inside that width with halign, one of
+	 * Align.left, Align.center or Align.right. For centre or right alignment the glyphs span a
+	 * box wrap pixels wide from the actor x, while textBounds.width stays the longest line.
+	 */
+	public synchronized void setText(String str, int wrap, int halign) {
+		if (str == null) {
+			this.text = "0";
+		} else {
+			this.text = str;
+		}
+		this.intText = -999999;
+		this.textBounds = cache.setText(this.text, 0, 0, wrap, halign, true);
 	}
 
 	/**
@@ -244,6 +253,16 @@
 			this.textBounds = cache.setText(this.text, 0, 0, wrapWidth, Align.left, true);
 			this.setPosition(x, y + (textBounds.height / 2));
 		}
+	}
+
+	/**
+	 * Wraps str at wrap pixels, centres every line inside that width and centres the block on
+	 * (x, y). Unlike the other centring methods it leaves the stored wrap width unchanged.
+	 */
+	public synchronized void setTextCenteredLinesOnPosition(String str, float x, float y,
+			int wrap) {
+		setText(str, wrap, Align.center);
+		this.setPosition(x - (wrap / 2f), y + (textBounds.height / 2));
 	}
 
 	public synchronized String getText() {
